Merely assigning `AudioEditKit.appContext` makes the process load both native audio libraries, because they load as soon as the class is first used. That assignment has to come before `getInstance()`, so it probably sits on the app's launch path, and every start pays for the audio engine even if no audio is ever edited. Setting `appContext` should load no native code. The libraries should load once, in the same order, when a kit is first constructed. That first construction will take longer, which should be documented. Load failures must behave as they do today.

The two `System.loadLibrary` calls sit in the static initialiser of `AudioEditKit`. Java runs that initialiser on the first active use of the class, and writing a non-final static field such as `appContext` counts as one. So the plain assignment of an `Application` reference also opens ffaud and aedit, links them and runs whatever start-up code they carry, all on the thread that does the assignment.

That matters because of when the assignment has to happen. The comment on `getInstance()` says `appContext` must be set before the first call, and the natural home for that is the application's own start-up, probably on the main thread. I would still check where it is done. If it is there, this is a path that every launch runs, whereas editing audio is something only some sessions reach. The work is unnecessary at that point, since storing a reference needs no native code.

The first moment native code is really needed is the constructor, which opens with `nCreate`. Loading immediately before that call is therefore early enough, and it is as late as it can be without spreading the concern over more methods. The constructor is also a better spot than `getInstance()`: it is public, so someone can build a kit directly, and a load placed only in the accessor would leave that route without its libraries. The callers I know of go through `getInstance()` before they create or destroy a module, so they all pass through the constructor first.

For the once-only part I want a small private nested class whose own static initialiser does the loading, with an empty method that the constructor calls to trigger it. The obvious alternative is a boolean flag, but because the constructor is public it can run outside the lock that `getInstance()` relies on, so a flag would need synchronisation of its own. Class initialisation already gives exactly one run and makes concurrent threads wait for it to finish. It also keeps the existing try and catch intact, simply one level further in.

Take a launch that sets `appContext` and never touches audio. Under the present lines it makes two `loadLibrary` calls, first "ffaud" and then "aedit". Under the new ones it makes none. Take a session that then calls `getInstance()` twice. Today the first call finds the libraries loaded and goes straight to `nCreate`; afterwards the first call loads both and then reaches `nCreate`, and the second loads nothing. The total work in that session is the same, only moved to where it is wanted.

The failure case has to stay as it is. Suppose "ffaud" cannot be found. Today the error is caught and printed, "aedit" is never attempted, the class still initialises, and `nCreate` throws `UnsatisfiedLinkError`. With the nested class the catch still swallows the error, so that class also initialises normally, the constructor carries on, and `nCreate` throws the same error. A second attempt to construct fails in `nCreate` again without another load or another printed trace. The one difference is that the trace appears at the first construction and not at launch.

There is a cost to state openly: whoever constructs the first kit now waits for the load, and through `getInstance()` that happens while the lock is held. Racing callers would wait for the native context there anyway, but a first call from the main thread becomes slower than it was, so the comment on `getInstance()` should say so. I would also check that no other class uses native methods from these libraries after nothing more than a touch of `AudioEditKit`. The module wrappers probably receive their handles from a kit, which would make them safe.

A test should pin down the timing and the failure path. In an environment without the libraries, assigning `appContext` should print no stack trace, the first construction should print one and throw `UnsatisfiedLinkError`, and a second should throw the same error with no further trace. On a device, a first `getInstance()` after the assignment should return a working kit.

@@ -14,12 +14,15 @@
 public final class AudioEditKit
 {
     public static AudioEditKit instance;
+    /** Assigning this loads no native code, so it is cheap enough for application start-up. */
     public static Application appContext;
     public final long nativeHandle;
     public final HashMap<Long, Releasable> modules;
 
     public AudioEditKit(Application app, String cachePath)
     {
+        // Must come before nCreate, the first native call any kit makes.
+        NativeLibraries.ensureLoaded();
         nativeHandle = nCreate(app.getApplicationContext(), "AudioEdit", cachePath);
         modules = new HashMap<>();
     }
@@ -27,7 +30,9 @@
     /**
      * appContext must be assigned before the first call, since it is dereferenced for both the
      * Application and its cache directory. The second null check inside the lock keeps two racing
-     * callers from each creating a native context.
+     * callers from each creating a native context. The call that creates the kit also loads the
+     * native libraries if no kit was constructed before, so it can be slow; prefer to make it off
+     * the main thread.
      */
     public static AudioEditKit getInstance()
     {
@@ -121,18 +126,30 @@
         }
     }
 
-    static
+    /**
+     * Kept apart from AudioEditKit so that touching its static fields does not load the libraries.
+     * Class initialisation guarantees a single load, even with racing constructors.
+     */
+    private static final class NativeLibraries
     {
-        try
+        static
         {
-            // ffaud is loaded before aedit. A failure is only printed, so the class still
-            // initialises, and later native calls throw UnsatisfiedLinkError.
-            System.loadLibrary("ffaud");
-            System.loadLibrary("aedit");
+            try
+            {
+                // ffaud is loaded before aedit. A failure is only printed, so this class still
+                // initialises, and later native calls throw UnsatisfiedLinkError.
+                System.loadLibrary("ffaud");
+                System.loadLibrary("aedit");
+            }
+            catch (Throwable th)
+            {
+                th.printStackTrace();
+            }
         }
-        catch (Throwable th)
+
+        static void ensureLoaded()
         {
-            th.printStackTrace();
+            // Empty on purpose: the first call runs the static block above.
         }
     }
 }
